The kind values that select what `invoke()` does are bare numbers, and one switch holds three unrelated behaviours. Kind 0 is a one-line deferral, the default is a two-line call, but kind 1 is a locked counter check on an HTTP/2 connection followed by either closing the connection or a follow-up call. That path is buried in a case label, tracks its outcome with an int flag, and is hard to read or change alone. The kinds should have names callers can use, and the connection check should stand on its own with a typed result. What every kind returns must not change.

Today `invoke()` switches on `kind`. Case 0 returns `c05.a((c05) this.target, this.timeUs)`. Case 1 casts the target to the HTTP/2 connection type and reads `js6FZl3WAZ` and `OIT9MJ2vOX` under the connection's monitor. If the first is smaller, it records a failure in an int called `failed`. Otherwise it bumps `OIT9MJ2vOX` by one. After the lock it either calls `lnFDl8QBuB(PROTOCOL_ERROR, PROTOCOL_ERROR, null)` and returns -1, or calls `Dm2mVxfAnw(false, 1, 0)` and returns the captured long. The default calls `aHEGpDI6c4()` on the target and returns `timeUs`.

The weakness is structural. Callers must know that 0 and 1 carry meaning and that everything else means the web socket path, and nothing in the class names them. The kind-1 logic is about thirty lines of locking, comparison and error handling nested two levels inside a switch. It uses an int as a boolean, and its result only leaves the method through an `Object` return. Anyone changing the check has to read it in the middle of two unrelated branches.

I want named kinds as public constants, so the switch labels and future call sites read as intent rather than numbers. `KIND_DEFERRED` is 0 and `KIND_CONNECTION_CHECK` is 1. I also add `KIND_WEB_SOCKET` as 2, documented as one value that selects the default branch. The default stays a `default:` label, so any kind other than 0 or 1 still reaches the web socket path. Turning it into `case 2:` would change behaviour for any other value a caller passes today, and the header already promises that "other kinds" take this path.

The connection check moves into its own private method returning a primitive `long`. Inside it, `failed` becomes a boolean, which matches how it is used: it is set in exactly two branches and then tested once. `invoke()` returns the method's value, so autoboxing yields a `Long` just as `return -1L` and `return interval` already do inside an `Object` method. Callers that cast the result to `Long` see no difference.

I considered extracting all three branches into methods. Kind 0 and the default are two or three statements each, so wrapping them would only add indirection. I keep them inline.

The read of `xYK7QsOwbB_2.IStjRlLVEB` into an unused local stays in the extracted method. The web socket companion read stays in the default branch. Reading a static field can trigger class initialisation, so dropping those reads is not purely cosmetic. The lock scope also stays the same. The counter read and increment remain inside `synchronized (connection)`, and `lnFDl8QBuB` and `Dm2mVxfAnw` are still called after the monitor is released. The comments describing that ordering move with the code and still hold. I shorten them a little but keep the worked example.

Example values stay as before. With kind 1, `js6FZl3WAZ` 4, `OIT9MJ2vOX` 5 and `timeUs` 1000, the present code sees 4 < 5, closes with PROTOCOL_ERROR and returns -1. The new code does the same and returns -1 boxed as a Long. With both counters at 5, the present code sets `OIT9MJ2vOX` to 6, calls `Dm2mVxfAnw(false, 1, 0)` and returns 1000. The new method does exactly that. With kind 7, both versions call `aHEGpDI6c4()` and return `timeUs`.

The class header comment also needs to name the constants, so it stays accurate after the switch labels change.

A test should construct the class with kind 1 and a connection whose counters are unequal, then assert the -1 return, the close call and that `OIT9MJ2vOX` is unchanged. With equal counters it should assert the increment, the `Dm2mVxfAnw` call and the captured value. It should also check that a kind outside 0 and 1, for example 2 or 7, still takes the web socket path, and that the constants equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose invoke returns a long computed from a target and a long captured at
- * construction. Kind 0 defers to c05.a. Kind 1 checks two counters on an HTTP/2 connection under
- * its lock, then either closes the connection with PROTOCOL_ERROR and returns -1, or calls
- * Dm2mVxfAnw(false, 1, 0) and returns the captured value. Other kinds call aHEGpDI6c4 on the
- * target and return the value unchanged.
+ * construction. KIND_DEFERRED (0) defers to c05.a. KIND_CONNECTION_CHECK (1) checks two counters
+ * on an HTTP/2 connection under its lock, then either closes the connection with PROTOCOL_ERROR
+ * and returns -1, or calls Dm2mVxfAnw(false, 1, 0) and returns the captured value. Every other
+ * kind, including KIND_WEB_SOCKET (2), calls aHEGpDI6c4 on the target and returns the value
+ * unchanged.
  */
 package PridaTix;
 
@@ -19,6 +20,16 @@
     public final Object target;
     public final long timeUs;
     public final int kind;
+
+    /** Defers to c05.a with the captured value. */
+    public static final int KIND_DEFERRED = 0;
+    /** Runs the locked counter check on an HTTP/2 connection. */
+    public static final int KIND_CONNECTION_CHECK = 1;
+    /**
+     * Calls aHEGpDI6c4 on a web socket target. Any kind other than the two above also selects
+     * this path.
+     */
+    public static final int KIND_WEB_SOCKET = 2;
     public ResultSupplier(Object target, long timeUs, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,42 +39,50 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFERRED:
                 Object result = c05.a((c05) this.target, this.timeUs);
                 return result;
-            case 1:
-                xYK7QsOwbB_2 connection = (xYK7QsOwbB_2) this.target;
-                long interval = this.timeUs;
-                xYK7QsOwbB_2.kiQQg1AYYq_2 companion = xYK7QsOwbB_2.IStjRlLVEB;
-                int failed;
-                // The counters are read and OIT9MJ2vOX is bumped under the connection's monitor,
-                // so other synchronized updates cannot slip in between the check and the
-                // increment.
-                synchronized (connection) {
-                    long count = connection.js6FZl3WAZ;
-                    long limit = connection.OIT9MJ2vOX;
-                    // Example: if js6FZl3WAZ is 4 and OIT9MJ2vOX is 5, then 4 < 5 and the
-                    // connection fails; if both are 5, OIT9MJ2vOX becomes 6 and the call proceeds.
-                    if (count < limit) {
-                        failed = 1;
-                    } else {
-                        connection.OIT9MJ2vOX = limit + 1;
-                        failed = 0;
-                    }
-                }
-                if (failed != 0) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    // The connection is closed outside the synchronized block, and the method
-                    // returns -1 instead of the interval.
-                    connection.lnFDl8QBuB(errorCode, errorCode, null);
-                    return -1L;
-                }
-                connection.Dm2mVxfAnw(false, 1, 0);
-                return interval;
+            case KIND_CONNECTION_CHECK:
+                return checkConnection();
             default:
                 UGEzG4rvUH_2.kiQQg1AYYq_2 webSocketCompanion = UGEzG4rvUH_2.n4ic7kaBWZ;
                 ((UGEzG4rvUH_2) this.target).aHEGpDI6c4();
                 return this.timeUs;
         }
     }
+
+    /**
+     * Returns -1 after closing the connection with PROTOCOL_ERROR when js6FZl3WAZ is below
+     * OIT9MJ2vOX; otherwise bumps OIT9MJ2vOX, calls Dm2mVxfAnw(false, 1, 0) and returns the
+     * captured value.
+     */
+    private long checkConnection() {
+        xYK7QsOwbB_2 connection = (xYK7QsOwbB_2) this.target;
+        long interval = this.timeUs;
+        xYK7QsOwbB_2.kiQQg1AYYq_2 companion = xYK7QsOwbB_2.IStjRlLVEB;
+        boolean failed;
+        // The counters are read and OIT9MJ2vOX is bumped under the connection's monitor, so
+        // other synchronized updates cannot slip in between the check and the increment.
+        synchronized (connection) {
+            long count = connection.js6FZl3WAZ;
+            long limit = connection.OIT9MJ2vOX;
+            // Example: if js6FZl3WAZ is 4 and OIT9MJ2vOX is 5, then 4 < 5 and the connection
+            // fails; if both are 5, OIT9MJ2vOX becomes 6 and the call proceeds.
+            if (count < limit) {
+                failed = true;
+            } else {
+                connection.OIT9MJ2vOX = limit + 1;
+                failed = false;
+            }
+        }
+        if (failed) {
+            ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+            // The connection is closed outside the synchronized block, and -1 is returned
+            // instead of the interval.
+            connection.lnFDl8QBuB(errorCode, errorCode, null);
+            return -1L;
+        }
+        connection.Dm2mVxfAnw(false, 1, 0);
+        return interval;
+    }
 }
